A level clear record can only be filled one field at a time, although its fields come in natural sets: the member's code and name, the rule api with level type and userqua, and the clear direction with its number. Code that builds a record has to spell out the whole run of setters, and nothing shows which values belong together, so one is easily left out. Let callers fill each set in a single step, and keep the accessors of a set side by side. Existing getters, setters and bean properties must keep working exactly as today.

The record is a plain holder. Each setter stores what it is given, each getter hands it back, and the header comment says so: no validation, no arithmetic, any order. That is a good contract for binding a request, but a thin one for code that builds a record itself, because the only vocabulary it offers is the single field.

The controller that works with this class shows the cost. It sets the rule api, the direction, the member code, the member name, the level type, the userqua and the clear number in separate statements. Those values are not independent. The member code and name both come from the same user session, and the direction says little without the number it applies to. The class knows nothing of this, so each place that builds a record has to restate the grouping by hand.

The layout hides the grouping too. The accessors for levelRuleApi and levelClearDirection come first, right after the tenant setter, and then the member accessors follow. So the rule api is separated from the level type and userqua it is used with, and the direction is separated from the clear number. Someone who reads the class to learn what must be filled gets a flat run of names and has to reassemble the sets.

I want three group methods: fillMember for the code and name, fillLevelRule for the rule api, level type and userqua, and fillClear for the direction and number. Each one calls the existing setters and returns the record. Going through the setters instead of assigning the fields keeps a single place where each value is stored, and if a subclass overrides a setter, the group call respects it.

The obvious alternative is a constructor that takes everything. It would need six strings and a number in a row, and two of those strings are "0" in the controller's own usage, so a swap would compile and go unnoticed. It would also oblige me to declare a no-argument constructor, since the controller creates the record empty and request binding probably does the same. Smaller groups keep the argument lists short enough to read at the call.

Another route is to make the existing setters return the record. I reject that because standard bean introspection expects a setter to return void, and the save endpoint takes this type as a parameter, so it is probably populated through exactly that mechanism. Changing the return type would also break already compiled callers. The setters therefore keep their signatures and bodies, and the chaining lives only on the new methods.

The prefix matters for the same reason. A name starting with get, set or is can be picked up by tools that derive properties from method names. With fill, the three methods contribute no property, so the set of names a binder or JSON writer derives from the accessors is the same as before. The methods hold no state of their own either, so there is nothing extra to store or send.

Take the values the controller uses for a rule: "UmUserinfo", "0" and "buy". Today that is setLevelRuleApi("UmUserinfo"), setLevelType("0") and setLevelUserqua("buy"), three statements that nothing ties together. If the last one is forgotten, the code still compiles and getLevelUserqua returns whatever was there before, presumably null on a fresh record. With the group, fillLevelRule("UmUserinfo", "0", "buy") leaves the three getters returning the same three values, and dropping "buy" is a compile error.

The clear side works the same way. setLevelClearDirection("0") followed by setLevelClearNum(new BigDecimal(0)) gives a direction of "0" and a number of zero. fillClear("0", new BigDecimal(0)) gives the same two results, and the number is the very object passed in, with no rescaling or conversion. I keep the parameter a BigDecimal on purpose: how a rule's number is turned into one is the caller's decision, and it does not belong in a holder that promises no arithmetic.

Null needs a clear answer. A group call replaces every field in its group, so fillMember("M1", null) stores "M1" and clears the name, which is what calling both setters would do. I do not treat null as "leave alone", because that would make the group behave differently from the setters it stands for. A caller who wants to change only one value still has the single setter, and the comments should state this.

The tenant code stays out of the member group. The controller sets it on its own from the request, separately from the session values, so bundling it would force callers to have it at hand too early. Id, code and data state also keep only their setters, since I see no building code that supplies them together. One typing detail is worth knowing: the group methods return UlLevelClearDomain, so a chain started on the subclass UlLevelClearReDomain has the base type, although the object is the same one.

Alongside this I move the rule api accessors next to level type and userqua, and the direction accessors next to the clear number. Their bodies and signatures do not change, only their position among the methods, and nothing should depend on that. I leave the field declarations in their present order, because some code may read the labelled fields reflectively and take them as they come. The header comment has to mention the groups, otherwise it would describe the setters as the only way to fill the record.

A test should fill one record through the chained group calls and another through the single setters, with the same values, and compare each getter. It should check that every group call returns the same instance, that a null argument clears its field, and that a group leaves fields outside it alone, for example that fillClear does not disturb the level type. A last check that bean introspection finds no property for the fill methods would pin down the naming choice. Moving the controller over to the groups can follow separately, since its present calls remain valid as they are.

@@ -2,6 +2,10 @@
  * Holds one level clear record: tenant and member codes, level settings, a BigDecimal clear
  * number, and its id, code and data state. Each field is read back unchanged by its getter and
  * replaced by its setter, with no validation or arithmetic, so fields can be filled in any order.
+ * Fields that belong together can also be filled as a group: fillMember for the member code and
+ * name, fillLevelRule for the rule api, level type and userqua, fillClear for the direction and
+ * number. A group call replaces every field of its group, null included, and no other field.
+ * Tenant, id, code and data state have single setters only.
  * ColumnName labels sit on the tenant, member, id, code and status fields. levelRuleApi,
  * levelClearDirection, levelType, levelUserqua and levelClearNum carry none.
  */
@@ -56,22 +60,6 @@
 		this.tenantCode = tenantCode;
 	}
 
-	public String getLevelRuleApi() {
-		return levelRuleApi;
-	}
-
-	public void setLevelRuleApi(String levelRuleApi) {
-		this.levelRuleApi = levelRuleApi;
-	}
-
-	public String getLevelClearDirection() {
-		return levelClearDirection;
-	}
-
-	public void setLevelClearDirection(String levelClearDirection) {
-		this.levelClearDirection = levelClearDirection;
-	}
-
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -86,6 +74,25 @@
 
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
+	}
+
+	/**
+	 * Fills the member code and name together. A null argument clears its field.
+	 *
+	 * @return this record, so that group calls can be chained
+	 */
+	public UlLevelClearDomain fillMember(String memberCode, String memberName) {
+		setMemberCode(memberCode);
+		setMemberName(memberName);
+		return this;
+	}
+
+	public String getLevelRuleApi() {
+		return levelRuleApi;
+	}
+
+	public void setLevelRuleApi(String levelRuleApi) {
+		this.levelRuleApi = levelRuleApi;
 	}
 
 	public String getLevelType() {
@@ -104,12 +111,44 @@
 		this.levelUserqua = levelUserqua;
 	}
 
+	/**
+	 * Fills the rule api, level type and userqua together. A null argument clears its field.
+	 *
+	 * @return this record, so that group calls can be chained
+	 */
+	public UlLevelClearDomain fillLevelRule(String levelRuleApi, String levelType, String levelUserqua) {
+		setLevelRuleApi(levelRuleApi);
+		setLevelType(levelType);
+		setLevelUserqua(levelUserqua);
+		return this;
+	}
+
+	public String getLevelClearDirection() {
+		return levelClearDirection;
+	}
+
+	public void setLevelClearDirection(String levelClearDirection) {
+		this.levelClearDirection = levelClearDirection;
+	}
+
 	public BigDecimal getLevelClearNum() {
 		return levelClearNum;
 	}
 
 	public void setLevelClearNum(BigDecimal levelClearNum) {
 		this.levelClearNum = levelClearNum;
+	}
+
+	/**
+	 * Fills the clear direction and number together. The number is stored as given, and a null
+	 * argument clears its field.
+	 *
+	 * @return this record, so that group calls can be chained
+	 */
+	public UlLevelClearDomain fillClear(String levelClearDirection, BigDecimal levelClearNum) {
+		setLevelClearDirection(levelClearDirection);
+		setLevelClearNum(levelClearNum);
+		return this;
 	}
 
 	public Integer getLevelClearId() {
